The screen destination keeps track of which of its parameters changed by packing them into one integer, and every read or write of that integer uses a bare decimal such as 24576, 9362 or 57344. The same layout is restated in several places, so adding, removing or reordering a tracked parameter means recomputing all of those numbers by hand, and one wrong digit silently causes missed or needless redraws. Make the layout stated once and readable wherever it is used. What is redrawn, skipped and handed to the animation screen must stay exactly as today.

The destination receives an integer called changed and builds a second one, dirty, from it. Five parameters are tracked: the view model, the ui state, the index, onPlayAnimation and the actions. Each has its own group of bits, and bit 0 sits below them all. The code tests a group with 6, 48, 384, 3072 or 24576, and fills it with one of two values, such as 32 or 16 for the ui state. All of this works; the trouble is how it is written down.

The layout exists only as its consequences. The test that decides whether the body runs uses 9363 and 9362, the click lambda is rebuilt on 7168 and 2048, and the flags for AnimationScreen use 896, 7168, 57344 and a shift by 6. These are all derived from the same five positions, yet nothing connects them except comments that do the arithmetic in prose. If someone inserts a tracked parameter in the middle, every group above it moves by three bits and nearly every literal has to change with it.

A mistake here is quiet. If 9362 is one group short, the comparison gives the wrong answer for some combination of parameters, and the screen either does too much work or fails to pick up a new value. Nothing throws and the code still compiles. That is why I want the numbers derived from the positions, with no literal that a person has to work out.

The pattern is regular enough to allow it. Each group is three bits wide, starting at bits 1, 4, 7, 10 and 13. Within a group, 1 means unchanged, 2 means changed, 3 masks the two bits that show whether the caller already knows, and 7 masks the whole group. Shifting those four small values by the five positions reproduces every literal: 3 shifted by 13 is 24576, 7 shifted by 10 is 7168, and 2 shifted by 10 is 2048. So I name the positions and the small values, and compute the rest.

I considered naming each existing literal separately, for instance one constant for 48 and another for 896. That would read better at the point of use, but it would leave some twenty related numbers that still have to be kept in step by hand. Positions plus four small helpers leave one number per parameter. An array or a small class for the flags would be another route, but it would add objects to a path that runs on each pass, and plain integers already do the job.

The helpers follow the four things the code does with a group: ask whether it is still unresolved, produce its resolved value, ask whether it carries the changed value, and move it to a position in another set of flags. The last one matters for the call to AnimationScreen. There the ui state goes from bit 4 to bit 10, while the index and the actions keep their places. The present expression writes the first as a shift and a mask, and the others as masks only, so it is easy to miss that all three are the same operation.

I give the positions AnimationScreen expects their own constants, even though two of them equal the local ones. They describe a different function's parameters, and the equality is a coincidence of ordering. If a parameter is later inserted here, the local positions move and the outgoing ones must not. With shared constants that insertion would corrupt the outgoing flags; with separate ones, the move helper takes care of it.

One thing must not be folded away. The calls to m, W and i on restartComposer for the tracked parameters happen only when the caller left that group open, and they happen in a fixed order. A helper that took the result of such a call as an argument without a surrounding condition would run it every time. That probably upsets whatever the composer tracks between passes, so I keep the explicit if around each one. The view model case, now a conditional expression, takes the same if form as the other four, with dirty starting out equal to changed. Its result is the same in both branches.

Take a real starting value. The navigation flow passes 0 as the last argument, so all five groups are open. If every check reports no change, dirty becomes 2 + 16 + 128 + 1024 + 8192, which is 9362. Masked with 9363 it is still 9362, so the first argument to E is false. Under the new lines the unchanged value, 1, shifted by 1, 4, 7, 10 and 13 gives the same five terms, and the combined constant is 9362 as well, so the first argument is again false.

Now let only onPlayAnimation differ. Today dirty is 10386; masked with 9363 it is 8338, so the first argument to E is true. The group masked with 7168 is 2048, so the lambda is rebuilt, and AnimationScreen gets 128 + 1024 + 8192, or 9344. With the new lines the callback group holds 2 at position 10, which the helper reports as changed. The three moved groups hold 1 each at positions 7, 10 and 13, which is 9344 again. If only the ui state differs, the outgoing flags are 10368 both ways.

The third bit of each group needs care. It is outside the test for an open group, but inside the mask used for the callback comparison and for the outgoing flags. A caller passing 4096 still has the callback group queried, and if that reports a change the group becomes 6144, which does not equal 2048. Whether that is ideal is a separate question; the answer has to stay as it is. This is why the known mask is 3 and the full mask is 7, and why the changed check compares against the full group.

Bit 0 gets a name too, because it appears in three roles: in the mask next to the combined unchanged value, alone as the second argument to E, and in the restart path, where it is set on changed. A restart from 0 therefore arrives with 1. With nothing else changed, dirty is 9363, which differs from 9362, so the first argument to E is true, as now. The comments that explain 9363, 7168 and the shift by 6 would describe numbers that no longer appear, so they are reworded around the names.

The signature stays as it is and onBack still has no group, so callers see no difference. A test worth having drives the destination with a fake composer whose checks return chosen answers, and pins the first argument to E and the flags reaching AnimationScreen: 9344 for a new callback, 10368 for a new ui state. It should also start from a value where some groups are already resolved and assert that those parameters are not queried. If AnimationScreen itself is hard to intercept, the arguments to E alone still cover the combined constant, the part most easily broken by a later parameter.

@@ -4,6 +4,7 @@
  * index, ui state, actions and a click handler. The click handler turns each DownloadTarget into a
  * SubentryTarget. For an animation target, it calls onPlayAnimation with the video path and the
  * subentry title.
+ * The change flags are read and built through the slot constants at the top of the class.
  */
 package animation2;
 
@@ -29,6 +30,29 @@
 
 public abstract class AnimationScreenDestination {
 
+	// The change flags hold FORCED_BIT and one three-bit slot per tracked parameter. Each *_SLOT
+	// constant is the position of the lowest bit of its slot. onBack gets no slot.
+	private static final int FORCED_BIT = 1;
+	private static final int VIEW_MODEL_SLOT = 1;
+	private static final int UI_STATE_SLOT = 4;
+	private static final int INDEX_SLOT = 7;
+	private static final int ON_PLAY_ANIMATION_SLOT = 10;
+	private static final int ACTIONS_SLOT = 13;
+
+	// Positions in the flags that AnimationScreen takes. They follow its own parameters.
+	private static final int SCREEN_INDEX_SLOT = 7;
+	private static final int SCREEN_UI_STATE_SLOT = 10;
+	private static final int SCREEN_ACTIONS_SLOT = 13;
+
+	// Values and masks of a single slot, before the shift to its position.
+	private static final int UNCHANGED = 1;
+	private static final int CHANGED = 2;
+	private static final int KNOWN_MASK = 3;
+	private static final int SLOT_MASK = 7;
+
+	private static final int ALL_UNCHANGED = (UNCHANGED << VIEW_MODEL_SLOT) | (UNCHANGED << UI_STATE_SLOT) | (UNCHANGED << INDEX_SLOT)
+			| (UNCHANGED << ON_PLAY_ANIMATION_SLOT) | (UNCHANGED << ACTIONS_SLOT);
+
 	/**
 	 * onPlayAnimation is not passed to ii.p_2.h and may be null; the four parameters that are
 	 * passed must be present.
@@ -39,24 +63,25 @@
 		ii.p_2.h(animationActions, "animationActions");
 		ii.p_2.h(onBack, "onBack");
 		g1.q_2 restartComposer = composer.r(-1271860823);
-		// Five slots, masks 6 through 24576, cover view model, state, index, onPlayAnimation and
-		// actions; onBack gets no slot.
-		int dirty = (changed & 6) == 0 ? (restartComposer.m(mainScreenViewModel) ? 4 : 2) | changed : changed;
-		if ((changed & 48) == 0) {
-			dirty |= restartComposer.W(animationScreenUiState) ? 32 : 16;
+		// The composer is asked only about slots that the caller left open.
+		int dirty = changed;
+		if (isUnresolved(changed, VIEW_MODEL_SLOT)) {
+			dirty |= resolvedSlot(restartComposer.m(mainScreenViewModel), VIEW_MODEL_SLOT);
 		}
-		if ((changed & 384) == 0) {
-			dirty |= restartComposer.i(index) ? 256 : 128;
+		if (isUnresolved(changed, UI_STATE_SLOT)) {
+			dirty |= resolvedSlot(restartComposer.W(animationScreenUiState), UI_STATE_SLOT);
 		}
-		if ((changed & 3072) == 0) {
-			dirty |= restartComposer.m(onPlayAnimation) ? 2048 : 1024;
+		if (isUnresolved(changed, INDEX_SLOT)) {
+			dirty |= resolvedSlot(restartComposer.i(index), INDEX_SLOT);
 		}
-		if ((changed & 24576) == 0) {
-			dirty |= restartComposer.W(animationActions) ? 16384 : 8192;
+		if (isUnresolved(changed, ON_PLAY_ANIMATION_SLOT)) {
+			dirty |= resolvedSlot(restartComposer.m(onPlayAnimation), ON_PLAY_ANIMATION_SLOT);
 		}
-		// 9363 keeps bit 0 and the low bit of each of the five slots. 9362 is the sum of their low
-		// values (2 + 16 + 128 + 1024 + 8192), meaning every slot is unchanged.
-		if (restartComposer.E((dirty & 9363) != 9362, dirty & 1)) {
+		if (isUnresolved(changed, ACTIONS_SLOT)) {
+			dirty |= resolvedSlot(restartComposer.W(animationActions), ACTIONS_SLOT);
+		}
+		// The first argument is false only when every slot is unchanged and FORCED_BIT is clear.
+		if (restartComposer.E((dirty & (ALL_UNCHANGED | FORCED_BIT)) != ALL_UNCHANGED, dirty & FORCED_BIT)) {
 			if (s_2.k()) {
 				s_2.o(-1271860823, dirty, -1, "com.sysalio.driversguide.ui.main.home.animation.AnimationScreenDestination (AnimationScreenDestination.kt:19)");
 			}
@@ -65,9 +90,8 @@
 			// Looked up on every pass that is not skipped; the result is not kept through g()/M.
 			ManualLink link = mainScreenViewModel.findManualLink(manualItemType);
 			SubentryData.TocSubentries tocSubentries = new SubentryData.TocSubentries(link, manualItemType);
-			// (dirty & 7168) == 2048 holds when the onPlayAnimation slot carries its changed
-			// value. So a new callback, or m(context) returning true, rebuilds the click lambda.
-			boolean invalid = restartComposer.m(context) | ((dirty & 7168) == 2048);
+			// A new callback, or m(context) returning true, rebuilds the click lambda.
+			boolean invalid = restartComposer.m(context) | isChanged(dirty, ON_PLAY_ANIMATION_SLOT);
 			Object onSubentryClick = restartComposer.g();
 			if (invalid || onSubentryClick == g1.q_2.a.a()) {
 				onSubentryClick = (l_2) ((Object obj) -> {
@@ -75,9 +99,11 @@
 				});
 				restartComposer.M(onSubentryClick);
 			}
-			// The flags remap the slots: index keeps 896, state moves from bits 4–6 to bits 10–12
-			// through << 6, and actions keep 57344.
-			AnimationScreenKt.AnimationScreen(null, tocSubentries, index, animationScreenUiState, animationActions, (l_2) onSubentryClick, restartComposer, (dirty & 896) | ((dirty << 6) & 7168) | (dirty & 57344), 1);
+			// AnimationScreen orders its parameters differently, so each slot is moved to its place.
+			int screenFlags = moveSlot(dirty, INDEX_SLOT, SCREEN_INDEX_SLOT)
+					| moveSlot(dirty, UI_STATE_SLOT, SCREEN_UI_STATE_SLOT)
+					| moveSlot(dirty, ACTIONS_SLOT, SCREEN_ACTIONS_SLOT);
+			AnimationScreenKt.AnimationScreen(null, tocSubentries, index, animationScreenUiState, animationActions, (l_2) onSubentryClick, restartComposer, screenFlags, 1);
 			if (s_2.k()) {
 				s_2.n();
 			}
@@ -90,6 +116,28 @@
 				return restartGroup(mainScreenViewModel, animationScreenUiState, index, onPlayAnimation, animationActions, onBack, changed, (g1.q_2) obj, ((Integer) obj2).intValue());
 			});
 		}
+	}
+
+	/**
+	 * True when the flags do not yet say whether the parameter in this slot changed.
+	 */
+	private static final boolean isUnresolved(int flags, int slot) {
+		return (flags & (KNOWN_MASK << slot)) == 0;
+	}
+
+	private static final int resolvedSlot(boolean parameterChanged, int slot) {
+		return (parameterChanged ? CHANGED : UNCHANGED) << slot;
+	}
+
+	/**
+	 * Compares all three bits, so a slot that carries more than the changed value does not match.
+	 */
+	private static final boolean isChanged(int flags, int slot) {
+		return (flags & (SLOT_MASK << slot)) == (CHANGED << slot);
+	}
+
+	private static final int moveSlot(int flags, int fromSlot, int toSlot) {
+		return ((flags >>> fromSlot) & SLOT_MASK) << toSlot;
 	}
 
 	/**
@@ -113,7 +161,7 @@
 	 * Sets bit 0 of changed and forwards onBack with the other arguments.
 	 */
 	private static final th.x_2 restartGroup(MainScreenViewModel mainScreenViewModel, AnimationScreenUiState animationScreenUiState, int index, p_2 onPlayAnimation, AnimationActions animationActions, hi.a_2 onBack, int changed, g1.q_2 composer, int ignored) {
-		animationScreenDestination(mainScreenViewModel, animationScreenUiState, index, onPlayAnimation, animationActions, onBack, composer, e4_2.a(changed | 1));
+		animationScreenDestination(mainScreenViewModel, animationScreenUiState, index, onPlayAnimation, animationActions, onBack, composer, e4_2.a(changed | FORCED_BIT));
 		return th.x_2.a;
 	}
 }
